The chip drawn as selected and the topic `getFid` reports can disagree. With no flagged item, `getFid` still returns the preset or first fid while every chip looks unselected; with several flagged, all look selected. A click listener that calls `getFid` gets the previous topic. After the list is replaced, a fid from the old one, or the text "null", can still be reported.

Draw only the chip that `getFid` stands for, have clicks take effect before the listener runs, and forget item fids missing from a new non-empty list. Values given through `setFid` must survive.

The adapter keeps two records of what is selected: the ft flag on each item and the `fid` field. `getFid` consults both, in a fixed order: the first flagged item, then whatever `fid` already holds, then the first item in the list. The binding code consults only one of them, because it picks the dark or light background from `topicsTitle.getFt()`. Whenever the answer from `getFid` does not come from a flag, the screen and the reported value part ways.

The simplest case is a list with fids "11", "12" and "13", none flagged, after `setFid("12")`. Under the present code `getFid` returns "12", yet all three chips get the grey d9d9d9 background and the #979696 text. If `setFid` is never called, `getFid` returns "11" and the chips still look unselected. Somebody looking at the row has no way of knowing which topic is about to be used.

The opposite case exists too. If the items with "11" and "13" both arrive flagged, both are drawn dark while `getFid` stops at the first and returns "11". A click repairs this, since the click loop leaves one flag set, but until then the display claims more than the adapter reports.

The click handler has an ordering problem of its own. It calls `myOnClickItme(position)` first and only then updates `fid` and the flags. Suppose "11" is flagged and the user taps the third chip. A listener that calls `getFid` at that moment finds the old flag and receives "11", although the position it was handed is 2. With the selection moved first, the same call returns "13". Asking the adapter for its selection is a natural thing for a listener to do, so the order ought to support it.

The last part concerns replacing the list. `setArrayList` only swaps the reference, while `fid` keeps what a click or an earlier `getFid` call stored there. Continuing the example, "13" has been clicked and the new list holds "21" and "22" with no flags. Today `getFid` returns "13", a topic that is no longer offered. Under the new code the remembered value is dropped, `getFid` returns "21", and the first chip is drawn as selected.

Not every value in `fid` can be treated that way, though. A caller may well call `setFid` before the titles have loaded, or with a topic that the titles do not include, and today that value is returned as long as nothing is flagged. I want that to keep working, so the adapter has to know where the value came from. A boolean, `fidFromList`, does this: it becomes true when the value is copied from an item and false when `setFid` supplies it. Only a value copied from an item can be dropped.

I also considered writing the flag onto the matching item in `setFid` or `setArrayList`, so that binding could go on reading `getFt`. That would modify the caller's bean objects at moments when nothing has been clicked, and a flag written for the default would then outrank a later `setFid`. It would also miss flags changed directly on the list that `getArrayList` may hand out. Working out the selected row at bind time avoids all of that and leaves the flags to the click and to the caller.

So `getSelectedPosition` follows the order that `getFid` follows: first flagged row, then row 0 if `fid` is empty, then the row whose fid equals `fid`. It can return -1, which happens when a preset matches no item. In that case no chip is drawn selected, which is honest, because the reported topic really is not among the chips. The lookup scans the list for each bound row, and for a strip of title chips that is probably a handful of items, so I see no reason to store the position and then have to keep it up to date.

One mismatch stays on purpose. If the first flagged item has an empty fid, `getFid` falls through to the first item, as it does now, while the flagged chip stays dark. Moving the highlight would make a tap on such a chip look ignored, and returning the empty value would change what callers receive. I prefer to leave that result alone and say so in the comment on `getSelectedPosition`.

A related detail is the empty string appended to the clicked fid. For an item whose fid is null it stores the four-letter text "null", which is not empty, so once an unflagged list arrives `getFid` hands that text out as if it were a topic. Storing the value unchanged lets the existing emptiness check do its work, and the first item's fid applies instead. For any other fid the appended string makes no difference, so nothing else changes there.

An empty list passed to `setArrayList` needs care. A screen may clear the titles before loading new ones, and dropping the remembered fid at that point would lose the user's choice even when the next list contains it. The check therefore acts only on a non-empty list. Because the origin is held in a field and not derived from the outgoing list, the decision still comes out right when the real titles arrive: "13" is kept if present and dropped if not. When it is kept and the new list has no flags, its chip is now highlighted as well.

Moving the listener call has consequences that I accept. A listener that read `getFid` to learn the previous topic will now get the new one, which is exactly the point, and I should check whether any listener depends on the old value. If a listener itself replaces the list, the adapter no longer goes on to index and flag that new list with the old position, which could run past the end of a shorter one. `notifyDataSetChanged` stays last, so whatever the listener changes is included in the redraw. The interface method gets a comment stating the order.

The signatures of `setFid`, `getFid`, `setArrayList` and `myOnClickItme` stay as they are. `setArrayList` still does not notify, and neither does `setFid`, so a caller that presets a topic after the rows are on screen must refresh the view to see the highlight move. A flagged item also still outranks a preset, since reversing that would change which topic is reported for lists that arrive with a flag.

Tests should pin down the agreement between the two views of the selection. For "11", "12", "13" unflagged, I would check which row is dark with no preset, with "12" and with "99", expecting the first, the second and none, while `getFid` gives "11", "12" and "99". Two flagged items should give one dark chip. A listener that records `getFid` should see the clicked fid. For replacement, a clicked "13" should survive an empty list followed by one containing it, should give way to "21" when absent, and a preset "99" should survive either way. A click on an item with a null fid, followed by an unflagged list, should yield the first fid and never the text "null".

@@ -1,8 +1,8 @@
 /*
- * Shows fixed-width title chips, one of which is marked selected through its ft flag, and tracks
- * the selected item's fid. A click reports the position to the optional listener, caches that
- * item's fid, flags only that item and redraws every row. getFid reads the selection back, falling
- * back to the cached or preset fid and then to the first item.
+ * Shows fixed-width title chips, one of which is drawn selected, and tracks the selected item's
+ * fid. A click flags only that item, remembers its fid, reports the position to the optional
+ * listener and redraws every row. getFid reads the selection back from the ft flags, falling back
+ * to the remembered or preset fid and then to the first item.
  */
 package com.velrivex.adapter;
 
@@ -27,9 +27,14 @@
      */
     int width,number;
     String fid;
+    /**
+     * True while fid was copied from an item, false while it is a value given through setFid.
+     */
+    private boolean fidFromList;
 
     public void setFid(String fid) {
         this.fid = fid;
+        fidFromList = false;
     }
     /**
      * Defaults to three items per width.
@@ -46,26 +51,30 @@
         return arrayList;
     }
     /**
-     * The first flagged item's fid wins. Otherwise the cached or setFid value is kept, and only
-     * when that is empty does the first item's fid apply.
+     * The first flagged item's fid wins. Otherwise the remembered or setFid value is kept, and
+     * only when that is empty does the first item's fid apply. getSelectedPosition must follow the
+     * same order.
      */
     public String getFid() {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getFt()) {
-                fid = arrayList.get(i).getFid();
-                break;
-            }
+        int flagged = findFlagged();
+        if (flagged != -1) {
+            rememberFid(flagged);
         }
         if (TextUtils.isEmpty(fid) && arrayList.size() > 0) {
-            fid = arrayList.get(0).getFid();
+            rememberFid(0);
         }
         return fid;
     }
     /**
-     * Replaces the list without notifying the adapter, so the caller must refresh the view.
+     * Replaces the list without notifying the adapter, so the caller must refresh the view. A fid
+     * remembered from an item is dropped when a non-empty new list lacks it; a setFid value stays.
      */
     public void setArrayList(ArrayList<TopicsTitle> arrayList) {
         this.arrayList = arrayList;
+        if (fidFromList && arrayList.size() > 0 && findFid() == -1) {
+            fid = null;
+            fidFromList = false;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        TopicsTitle topicsTitle = arrayList.get(position);
-        if (topicsTitle.getFt()) {
+        // Not the item's own flag: the selection may also come from fid or from the default.
+        if (position == getSelectedPosition()) {
             myViewHolder.textView.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_3b3b3b);
             myViewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -91,18 +100,10 @@
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so a listener calling getFid gets the clicked item.
+                select(position);
                 if (onlickItem != null) {
                     onlickItem.myOnClickItme(position);
-                }
-                // Appending an empty string turns a null fid into the text null.
-                fid = arrayList.get(position).getFid() + "";
-                // Exactly one item ends up flagged, which keeps the selection single.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).setFt(true);
-                    } else {
-                        arrayList.get(i).setFt(false);
-                    }
                 }
                 notifyDataSetChanged();
             }
@@ -119,6 +120,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The row to draw as selected, or -1 when a kept fid matches no item. It is the row getFid
+     * reports, except that a flagged item with an empty fid stays selected here.
+     */
+    private int getSelectedPosition() {
+        int flagged = findFlagged();
+        if (flagged != -1) {
+            return flagged;
+        }
+        if (TextUtils.isEmpty(fid)) {
+            return 0;
+        }
+        return findFid();
+    }
+    private int findFlagged() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getFt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int findFid() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(fid, arrayList.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void rememberFid(int position) {
+        fid = arrayList.get(position).getFid();
+        fidFromList = true;
+    }
+    private void select(int position) {
+        // Exactly one item ends up flagged, which keeps the selection single.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setFt(i == position);
+        }
+        rememberFid(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +186,9 @@
     }
 
     public interface OnlickItem {
+        /**
+         * Called once the clicked item is selected and before the rows are redrawn.
+         */
         public void myOnClickItme(int position);
     }
 }
